The Telecom service accepts every new call even when another one is already in progress. A second incoming call rings over the conversation and takes its place as the current connection. An outgoing call that is displaced this way just after dialling is never made active. We want one call at a time: while a call is dialling, ringing or connected, any further incoming or outgoing request should be refused as busy and logged, and the fallback ringing should stay quiet too. An outgoing call that has already ended must not be reported as connected. Once a call has ended, new ones must work as before.

Every create callback builds a CallConn and stores it in Tele.conn as the current connection, as the header comment says. Neither onCreateIncomingConnection nor onCreateOutgoingConnection looks at what Tele.conn holds first: both go straight to reading the extras. The field has room for one connection, so the service already assumes a single call, but nothing enforces that assumption.

The clearest damage is in the delayed activation of outgoing calls. The posted block runs setActive and connected only if Tele.conn is still the same object after 300 ms. Suppose an outgoing call is created at 0 ms and an incoming request arrives at 100 ms. At present the incoming connection replaces the field, so at 300 ms the comparison is false and this block never activates the outgoing call. The first connection is not ended either; it is only forgotten. With the new check, the incoming request at 100 ms finds a live call and gets a failed connection with DisconnectCause.BUSY. Tele.conn is untouched, and at 300 ms the outgoing call becomes active.

I need a precise meaning for "another call is in progress". A null test on Tele.conn is not enough, because the field may still point at a call that has finished, and one stale reference would then block every later call. So liveCall returns the connection in Tele.conn unless its state is Connection.STATE_DISCONNECTED. Dialling, ringing, active and held connections all count as live. This relies on CallConn reaching the disconnected state when a call ends, or on Tele.conn being cleared. One of the two is probably the case already, but it has to be checked, because a CallConn that did neither would now keep the service busy.

For a refused request I return Connection.createFailedConnection, which is the platform's way for a connection service to say that no connection could be established. The alternative is to end the old connection and let the new one take over. That would cut off a conversation because somebody else happens to ring, which is worse than missing the second call. Holding the first call is another possibility, but it needs a place for two connections and a way to switch between them, and a single Tele.conn field offers neither. Refusing keeps the model that the code already has.

The same rule applies to outgoing requests. If the user dials while another call is ringing or connected, the new request is refused and the existing call is kept. I considered letting an outgoing call win, since it is a deliberate action, but it would displace the live connection in exactly the same way. The check comes before the extras are read in both callbacks, so a refused request creates no CallConn and starts no ring sound.

The system's own refusal needs the same treatment. In onCreateIncomingConnectionFailed, any request with a call id leads to CallMedia.ringing. Telecom may well refuse an incoming call precisely because one of our calls is already in progress, and then the fallback rings over that call. Take an id of "42" during a connected call: today CallMedia.ringing runs, and afterwards the service only writes the busy line to the log. With the same id and no live call, CallMedia.ringing still runs. An empty id still starts nothing, whatever else is happening. If the refusal comes from a call in some other application, Tele.conn normally holds nothing live, so the fallback keeps working there.

The delayed activation also benefits from the same definition. If an outgoing call ends within the 300 ms and Tele.conn still points at it, the present comparison is true and connected is called on a finished call. Comparing liveCall() with conn covers both cases: a replaced connection and an ended one are each skipped. For a call that is still current and not disconnected, the block does what it does now.

There is no race between the check and the later assignment that I need to guard against. ConnectionService delivers its create callbacks on the main thread, and the delayed block is posted to the main looper as well, so a check and the store that follows it in one callback cannot interleave with another callback. A repeated request for the call that is already ringing is also refused as busy. That is acceptable, because the first connection keeps ringing and remains the current one.

One limit remains. A call that rings only through the CallMedia.ringing fallback has no connection of ours, so liveCall probably does not know about it, and a later request is then accepted as it is today. Tele registers this class under the "chats" account handle, and the class name and callback signatures stay the same, so that registration is unaffected.

Tests should pin down four things. An incoming request during a dialling or active call returns a disconnected connection with the BUSY cause and leaves Tele.conn alone. An outgoing request behaves the same way during a ringing call. After the first call is disconnected, the next request is accepted even if Tele.conn was never cleared. The fallback calls CallMedia.ringing only with a non-empty id and no live call.

@@ -2,8 +2,10 @@
  * Connects Android Telecom to the app's call objects. Each create callback rebuilds a CallInfo
  * from the request's extras, wraps it in a CallConn and stores it in Tele.conn as the current
  * connection. Incoming calls are marked ringing and start the ring sound. Outgoing calls are
- * marked dialing and made active after a short delay on the main thread. When the system refuses
- * an incoming call, CallMedia.ringing is called directly, but only if a call id was passed.
+ * marked dialing and made active after a short delay on the main thread. Only one call is live at
+ * a time: until the current connection is disconnected, further incoming and outgoing requests are
+ * refused as busy. When the system refuses an incoming call, CallMedia.ringing is called directly,
+ * but only if a call id was passed and no other call is live.
  */
 package pro.garrotor.chats
 
@@ -13,6 +15,7 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 
@@ -37,7 +40,32 @@
         return CallInfo(id, from, name, video, group, chat)
     }
 
+    /**
+     * The connection that currently occupies the app, or null when a new call may start. A
+     * disconnected connection does not count, even if Tele.conn still points at it, so a finished
+     * call never blocks the next one.
+     */
+    private fun liveCall(): Connection? {
+        val cur = Tele.conn ?: return null
+        return if (cur.state == Connection.STATE_DISCONNECTED) null else cur
+    }
+
+    private fun logBusy(kind: String) {
+        Diag.log(applicationContext, "Telecom: $kind звонок отклонён — уже есть другой")
+    }
+
+    /**
+     * The answer to a request that arrives during a live call. The system gets a connection that
+     * has already failed as busy; Tele.conn and the ring sound are left alone.
+     */
+    private fun refuseBusy(kind: String): Connection {
+        logBusy(kind)
+        return Connection.createFailedConnection(DisconnectCause(DisconnectCause.BUSY))
+    }
+
     override fun onCreateIncomingConnection(acc: PhoneAccountHandle?, req: ConnectionRequest): Connection {
+        // Второй звонок не должен вытеснять текущий.
+        if (liveCall() != null) return refuseBusy("входящий")
         // Prefers the nested incoming-call extras bundle and falls back to the request's top-level
         // extras when it is absent.
         val b = req.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: req.extras
@@ -60,10 +88,18 @@
         val b = req?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: req?.extras
         val info = info(b, "GarroTor")
         // With an empty id nothing is started, and the refused call is only logged.
-        if (info.id.isNotEmpty()) CallMedia.ringing(applicationContext, info)
+        if (info.id.isEmpty()) return
+        // The refusal may be caused by our own live call, and the fallback must not ring over it.
+        if (liveCall() != null) {
+            logBusy("входящий")
+            return
+        }
+        CallMedia.ringing(applicationContext, info)
     }
 
     override fun onCreateOutgoingConnection(acc: PhoneAccountHandle?, req: ConnectionRequest): Connection {
+        // The live call is kept here as well: it has to end before a new one can be dialed.
+        if (liveCall() != null) return refuseBusy("исходящий")
         val b = req.extras?.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) ?: req.extras
         // The fallback only applies when the bundle has no name, so a missing name becomes
         // "Звонок".
@@ -75,9 +111,9 @@
         Tele.conn = conn
         // Через 300 мс переводим в активное, если соединение всё ещё текущее.
         val main = Handler(Looper.getMainLooper())
-        // The identity check skips activation if another connection replaced Tele.conn within the
-        // 300 ms.
-        main.postDelayed({ if (Tele.conn === conn) { conn.setActive(); conn.connected() } }, 300L)
+        // The check skips activation if this call was disconnected within the 300 ms, or if it is
+        // no longer the connection in Tele.conn.
+        main.postDelayed({ if (liveCall() === conn) { conn.setActive(); conn.connected() } }, 300L)
         Diag.log(applicationContext, "Telecom: система создала идущий звонок")
         return conn
     }
